Removing a shortcut from a panel is final for the user. An action goes away on a single long press, an app by one menu row, and a long press on the empty slot then does nothing, even though the database keeps the row. Long-pressing an empty slot should offer the items taken off that panel while the screen is open, newest first, and put the chosen one into that slot with its icon intact. Uninstalled apps should not be offered, the fixed slot of the folder panel stays as it is, and reloading the panels forgets the list.

Removal today is a soft delete that nobody can undo. `removeItemOnPanel` writes `positionOnPanel` -1 to the item's row, and if `updateById` reports a changed row it puts a blank `AppInfo()` into `adapter.panelData[position]`. The row survives with its name, package, type and icon, but the only in-memory object that knew its id is dropped at that moment.

The other half of the gap is in `onItemLongClick`. Everything it does after recording `positionSelected` and looking up the item sits under `if (appInfo.positionOnPanel != -1)`, and that condition has no else. A long press on an empty slot therefore records `positionSelected` and ends. Meanwhile an item with `appType` 1 is removed straight from the long press, with no menu in between, so an accidental press costs the user the shortcut.

The two fit together. The empty slot has an unused gesture, and the removed row needs nothing more than a position to be live again. I keep the removed `AppInfo` objects in a list on the fragment, show those belonging to the visible panel when an empty slot is long-pressed, and write the pressed position back to the chosen row. Nothing new goes into the database: it is the same column and the same `updateById` call that removal already uses.

I consider a confirmation dialog before removal instead. It would add a step to every deliberate removal and would still leave no way back after a wrong confirmation. It would also need wording that I would have to add to the resources. Restoring needs no new text, because each row can show the item's own name beside the undo drawable that the menu already uses.

Another route is to read the rows holding -1 back from the database, so the offer would outlast the screen. Those rows probably pile up over the life of the installation, including leftovers of apps that are long gone, and nothing in them says when they were removed. A list kept only while the fragment lives stays short and is naturally ordered, so I accept that it is lost when the fragment is recreated.

Take an app with id 17 in slot 2 of panel 0, carrying a custom icon. Under the present lines, removing it sets row 17 to -1 and blanks slot 2. A long press on slot 2 then finds `positionOnPanel` -1 and does nothing. Under the new lines the removal also puts the object at the front of `removedItems`. A long press on slot 2 lists its name, and tapping that writes 2 to row 17 and puts the same object back, icon included, since only the position column is written.

The pressed slot need not be the original one. If the user long-presses an empty slot 6 instead, row 17 gets position 6 and `adapter.panelData[6]` holds the object. That doubles as a simple way of moving an item within a panel. The old position still sitting in the removed object does no harm, because a successful restore overwrites it before the object goes back into the array.

I limit the offer to items whose `panelNumber` equals `panelSelected`. Carrying items between panels looks tempting, but the folder panel probably accepts a different set of choices from the others, and the fragment has no rule for that. Staying within one panel also means the panel number never has to be rewritten.

Slot 4 of panel 3 needs care. `bindItem` forces its `appType` to 1 before building the adapter, so it is not an ordinary free slot even when its position is -1. I name the two numbers and exclude that slot on both sides: an empty press there still does nothing, and an item removed from it is not remembered, since its type in memory may differ from its row. Binding assigns the same value to the same index as before.

An app can be uninstalled between removal and restore. For `appType` 2 the dialog keeps only items with a package name for which `MediaFileUtils.isPackageInstalled` answers true. This runs on the main thread, but over a handful of entries and only after a long press, so I see no need for a coroutine there. If nothing qualifies, no dialog appears and the press stays silent as it is today.

Removing, choosing again and removing again probably leaves two rows for the same shortcut. Without care the user would see the name twice with nothing to tell the entries apart. So remembering an item first drops any earlier entry with the same panel, type, package, activity and name, and the newest wins. The older row simply remains at -1, which is where removal leaves it now.

`reloadDataAndRefresh` rereads panels 0, 1 and 2, which suggests that something else has changed the database. A remembered id could then point at another row, and restoring would move the wrong item. I clear the list before the reload starts. It still has to be checked how often callers invoke it, since a reload on every return to the screen would shorten the life of the offer. Forgetting an entry is still the better failure. Similarly, if a restore changes no row, the entry is dropped and the slot is left blank.

The menu needs only a small generalisation. `PanelMenuAdapter` fixes its titles and icons as properties, so I turn them into constructor parameters whose defaults are the same string array and the same three drawables. The existing `PanelMenuAdapter()` call keeps its rows and order. The list itself is touched only on the main thread: the database work on `Dispatchers.IO` returns a Boolean, and the bookkeeping follows after it. `PanelThemeFragment` uses `refreshCustomColor`, which is not affected.

A test should pin down the round trip: remove an item, long-press its empty slot, pick the entry, and check that the row has the pressed position and the slot holds the old id and icon. It should also check restoring into a different slot, that a removal on panel 0 is not offered on panel 1, that a repeated shortcut is listed once, that a missing package is left out, and that slot 4 of panel 3 opens nothing. One last case is that a reload empties the offer.

@@ -4,6 +4,7 @@
  * background thread, and only then is the pager built, with each page creating a PanelItemAdapter
  * over its array. A tap opens a chooser activity for the slot. A long press either opens a menu to
  * reset the icon, pick one from an icon pack or remove the item, or it removes the item directly.
+ * On an empty slot it offers the items removed from that page, so one can be put back.
  * Each edit writes the database on the IO dispatcher, updates the slot, notifies the page's
  * adapter and asks the running TouchIconService to rebuild the panel. positionSelected and
  * panelSelected carry the slot and page from the click to the result callbacks.
@@ -113,6 +114,21 @@
     private var iconPackHelper: IconPackHelper? = null
 
     /**
+     * Items taken off the panels while this fragment is alive, newest first. Their rows are still
+     * in the database with positionOnPanel -1, so restoring one only needs a new position. Touched
+     * on the main thread only.
+     */
+    private val removedItems = mutableListOf<AppInfo>()
+
+    private companion object {
+        /**
+         * Panel shown in folder mode, and its slot whose appType is fixed when the page is bound.
+         */
+        const val FOLDER_PANEL = 3
+        const val FOLDER_FIXED_SLOT = 4
+    }
+
+    /**
      * Fills items from the rows of one panel and runs on a background thread from initData and
      * reloadDataAndRefresh. Each row's positionOnPanel is used as the array index, so it must be
      * -1 or lie in 0..8. Slots without a row keep the object they already hold.
@@ -299,24 +315,101 @@
     /**
      * Takes the item off the panel by setting its row's positionOnPanel to -1 rather than deleting
      * the row. The slot is replaced with a blank AppInfo only if the update changed a row, but the
-     * adapter is notified either way.
+     * adapter is notified either way. A removed item is remembered, so a long press on an empty
+     * slot can bring it back.
      */
     private fun removeItemOnPanel(adapter: PanelItemAdapter, appInfo: AppInfo) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Read before the IO work, so the notified position is the one the item held.
             val position = appInfo.positionOnPanel
-            withContext(Dispatchers.IO) {
+            val removed = withContext(Dispatchers.IO) {
                 val action = ActionDatabase(requireContext()).also { it.openWritableDatabase() }
                 val value = ContentValues().apply {
                     put("positionOnPanel", -1)
                 }
-                action.updateById(value, appInfo.id).takeIf { it != 0 }?.let {
+                val updated = action.updateById(value, appInfo.id) != 0
+                if (updated) {
                     adapter.panelData[position] = AppInfo()
                 }
                 action.close()
+                updated
+            }
+            if (removed) {
+                rememberRemovedItem(appInfo)
             }
             adapter.notifyItemChanged(position)
             TouchIconService.instance?.setPanelMode(panelSelected)
+        }
+    }
+
+    /**
+     * The fixed slot of the folder panel is not a free slot, even when it holds no stored item.
+     */
+    private fun isFixedSlot(panelNumber: Int, position: Int): Boolean =
+        panelNumber == FOLDER_PANEL && position == FOLDER_FIXED_SLOT
+
+    /**
+     * Puts a removed item at the front of removedItems. An earlier entry for the same shortcut on
+     * the same panel is dropped, so the restore menu lists it once.
+     */
+    private fun rememberRemovedItem(appInfo: AppInfo) {
+        // The fixed slot's appType is overridden in memory, so its item may not match its row.
+        if (isFixedSlot(appInfo.panelNumber, appInfo.positionOnPanel)) {
+            return
+        }
+        removedItems.removeAll {
+            it.panelNumber == appInfo.panelNumber
+                    && it.appType == appInfo.appType
+                    && it.packageName == appInfo.packageName
+                    && it.activityName == appInfo.activityName
+                    && it.appName == appInfo.appName
+        }
+        removedItems.add(0, appInfo)
+    }
+
+    /**
+     * Menu for a long-pressed empty slot, with one row per item removed from the panel on screen.
+     * Apps that are no longer installed are left out, and without any item no menu is shown.
+     */
+    private fun showRestoreItemDialog(adapter: PanelItemAdapter, position: Int) {
+        val candidates = removedItems.filter { item ->
+            item.panelNumber == panelSelected && (item.appType != 2
+                    || item.packageName?.let { MediaFileUtils.isPackageInstalled(it) } == true)
+        }
+        if (candidates.isEmpty()) {
+            return
+        }
+        val titles = candidates.map { it.appName ?: it.packageName.orEmpty() }.toTypedArray()
+        val icons = IntArray(candidates.size) { R.drawable.ic_undo_black_24dp }
+        requireContext().createAlertDialogBuilder()
+            .setAdapter(PanelMenuAdapter(titles, icons)) { _, which ->
+                restoreItemOnPanel(adapter, candidates[which], position)
+            }.show()
+    }
+
+    /**
+     * Gives a removed item's row the pressed position and puts the item back into that slot. Only
+     * the position is written, so the stored icon comes back with it. If the row no longer exists,
+     * the slot stays empty and the item is forgotten.
+     */
+    private fun restoreItemOnPanel(adapter: PanelItemAdapter, appInfo: AppInfo, position: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val restored = withContext(Dispatchers.IO) {
+                val action = ActionDatabase(requireContext()).also { it.openWritableDatabase() }
+                val value = ContentValues().apply {
+                    put("positionOnPanel", position)
+                }
+                val updated = action.updateById(value, appInfo.id) != 0
+                action.close()
+                updated
+            }
+            removedItems.removeAll { it.id == appInfo.id }
+            if (restored) {
+                appInfo.positionOnPanel = position
+                adapter.panelData[position] = appInfo
+                adapter.notifyItemChanged(position)
+                TouchIconService.instance?.setPanelMode(appInfo.panelNumber)
+            }
         }
     }
 
@@ -535,6 +628,8 @@
      */
     fun reloadDataAndRefresh() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The rows may have been changed elsewhere, so remembered ids can no longer be trusted
+            removedItems.clear()
             withContext(Dispatchers.IO) {
                 // Reload data panel item
                 loadPanelItemsInto(0, panelItems0)
@@ -651,7 +746,7 @@
                 3 -> {
                     // Before its adapter is built, panel 3 has slot 4 forced to appType 1, and its
                     // adapter is put in folder mode.
-                    panelItems3[4].appType = 1
+                    panelItems3[FOLDER_FIXED_SLOT].appType = 1
                     adapter3 = PanelItemAdapter(
                         requireContext(),
                         panelItems3,
@@ -667,19 +762,20 @@
 
     /**
      * Supplies the long-press menu rows; a row's index is the "which" value handled in
-     * showCustomAppIconDialog.
+     * showCustomAppIconDialog and showRestoreItemDialog. The defaults are the rows for a placed
+     * app.
      */
     @SuppressLint("WrongConstant")
-    private inner class PanelMenuAdapter : BaseAdapter() {
-        private val titles = resources.getStringArray(R.array.custom_app_menu)
+    private inner class PanelMenuAdapter(
+        private val titles: Array<String> = resources.getStringArray(R.array.custom_app_menu),
         /**
-         * Indexed in parallel with titles, so the string array and this list must keep the same
-         * order.
+         * Indexed in parallel with titles, so both arrays must have the same length and order.
          */
-        private val icons = intArrayOf(
+        private val icons: IntArray = intArrayOf(
             R.drawable.ic_undo_black_24dp, R.drawable.ic_android_black_24dp,
             R.drawable.ic_delete_black_24dp
-        )
+        ),
+    ) : BaseAdapter() {
 
         override fun getCount(): Int {
             return titles.size
@@ -734,8 +830,8 @@
     }
 
     /**
-     * Empty slots (positionOnPanel -1) ignore the long press, and items with an appType other than
-     * 1 or 2 are left alone.
+     * Empty slots (positionOnPanel -1) offer the items removed from this panel, except for the
+     * fixed slot of the folder panel. Items with an appType other than 1 or 2 are left alone.
      */
     override fun onItemLongClick(adapter: PanelItemAdapter, position: Int, viewType: Int) {
         positionSelected = position
@@ -750,6 +846,8 @@
             } else if (appInfo.appType == 1) {
                 removeItemOnPanel(adapter, appInfo)
             }
+        } else if (!isFixedSlot(panelSelected, position)) {
+            showRestoreItemDialog(adapter, position)
         }
     }
 
